The profile tag limits test only looks at the most recent toast, so it cannot tell which tap caused it. A pick wrongly refused before the sixth, or an accepted first pick that complains, can still satisfy the toast checks. Each refusal should be tied to the tap that earned it, and each allowed pick confirmed as taken without a toast, so that a limit regression is reported where it happens.

In atLeastOneAndAtMostFiveTags, the toast checks compare the expected text with ShadowToast.getTextOfLatestToast(), and nothing ties that text to a particular tap. Music is tapped twice before the at-least-one text is read, and the loop taps Travel, Games, Movies, Sports and Food before the best-5 text is read. A toast raised by any tap in such a run satisfies the check as long as no other toast follows it. The four accepted picks in the loop are also not looked at when they are made.

Take a screen that wrongly stops at four picks. Music, Travel, Games and Movies go in, Sports is refused with the best-5 toast, and Food is refused with the same toast. Under the present lines the latest text matches and Food is unselected, so both checks pass. A later check on what is saved may still catch it, but it would point at the result and not at the tap. With the new lines the test stops at Sports, because that row is not selected after its tap, and the failure message carries the tag name. The second example is a first Music tap that selects the row but raises the at-least-one toast, followed by a second tap that is silently ignored. Today the text matches and Music is still selected, so this passes. Afterwards the first tap fails, because the toast count goes from 0 to 1 where it should not move.

I want two small helpers beside tap, one for a pick the screen must take and one for a tap it must refuse. The first asserts that the row is selected and that ShadowToast.shownToastCount() is unchanged. The second asserts that the count rises by exactly one and that the latest text is the expected one. Comparing counts before and after the tap is better than expecting absolute totals, since opening the screen could one day show a toast of its own without making these checks wrong. Clearing the recorded toasts before each tap would also work, but it throws state away where reading a number is enough.

Food has to leave the loop, because it is the one tap there that must be refused. The explicit checks that Music stays selected and Food stays unselected remain in the test body, where they state the outcome of each refusal. Both helpers go through tap, so they keep its settle(50) and check the toast count, and in the first the selection, only after that pause.

The one new expectation that deserves care is exactly one toast per refusal. A screen that showed the same message twice for one tap would now fail, and I think that is right, since the user would see it repeated. The tag is passed as the assertion message because the picks share one helper, and a bare failure inside the loop would not say which of them went wrong.

@@ -69,19 +69,18 @@
     @Test
     public void atLeastOneAndAtMostFiveTags() throws Exception {
         ProfileTagActivity screen = open();
-        tap(screen, "Music");
+        tapAccepted(screen, "Music");
         // Tapping the only pick again is refused: the at-least-one toast shows and Music stays
         // selected.
-        tap(screen, "Music");
-        assertEquals(ResourceUtil.getString(R.string.select_at_least_one), ShadowToast.getTextOfLatestToast());
+        tapRefused(screen, "Music", ResourceUtil.getString(R.string.select_at_least_one));
         assertTrue(row(screen, "Music").isSelected());
 
-        // Music plus these first four makes five picks; Food, the sixth, is refused with the
-        // best-5 toast.
-        for (String tag : new String[]{"Travel", "Games", "Movies", "Sports", "Food"}) {
-            tap(screen, tag);
+        // Music plus these four makes five picks, all taken without a toast; Food, the sixth, is
+        // refused with the best-5 toast.
+        for (String tag : new String[]{"Travel", "Games", "Movies", "Sports"}) {
+            tapAccepted(screen, tag);
         }
-        assertEquals(ResourceUtil.getString(R.string.already_selected_best_5), ShadowToast.getTextOfLatestToast());
+        tapRefused(screen, "Food", ResourceUtil.getString(R.string.already_selected_best_5));
         assertFalse(row(screen, "Food").isSelected());
         TestSession.tap(screen.findViewById(R.id.title_right_id));
         waitFor(screen::isFinishing);
@@ -104,6 +103,22 @@
         TestSession.settle(50);
     }
 
+    /** Taps a tag that the screen must take: its row ends up selected and no toast shows. */
+    private static void tapAccepted(ProfileTagActivity screen, String tag) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(screen, tag);
+        assertTrue(tag, row(screen, tag).isSelected());
+        assertEquals(tag, toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Taps a tag that the screen must refuse: this very tap shows one toast, with the message. */
+    private static void tapRefused(ProfileTagActivity screen, String tag, String message) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(screen, tag);
+        assertEquals(tag, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list row that shows the tag (the header, the event tags' list, is the first row). */
     private static View row(ProfileTagActivity screen, String tag) {
         // Only rows that are currently laid out are searched, so a tag scrolled out of view gives
